The account web pages do not follow one rule. Launching the forgotten username, forgotten password, reset password or sign-up page from a context that is not an activity, such as the application context, fails on most platform versions. An expired password skips the check the other workflows make, so a user whose organization has no password page is still sent to one. Launches should work from any context, and stay in the caller's task when it is an activity. An expired password with no page to change it on should bring back the login screen. Can-launch answers must stay as they are.

The account pages are reached in two ways, and the two disagree. The four launch workflows go through openPage, which asks hasPage first and then starts AccountManagementWebViewActivity directly. The expired password goes through getPasswordChangeExpireActivity, which builds an intent for the same activity, adds the new-task flag and returns it. Each path has a precaution that the other lacks: openPage checks that the page exists but sets no flag, while the expired-password path sets the flag but never checks the page.

The missing flag matters because the platform wants FLAG_ACTIVITY_NEW_TASK on an activity started from a context outside any activity. Without it most Android versions throw an AndroidRuntimeException, although a few releases let it pass. The comment in getPasswordChangeExpireActivity already expects such a context. The launch workflows take the same plain Context parameter, so nothing in their signatures tells a caller that only an activity will do.

Take a WebServer whose sign-up address is filled in, and call launchSignUpWorkflow with the application context. Today canLaunchSignUpWorkflow returns true, hasPage lets the launch through, and startActivity receives an intent to which openPage has added no flag, so the start is refused on most versions. The can-launch answer promises a page that never appears. With the change the same call gets the same true, the flag goes onto the intent, and the page starts.

The missing check shows with a server whose password address is two spaces. Today hasPage gives false for PasswordRecovery, so canLaunchForgotPasswordWorkflow says no and launchForgotPasswordWorkflow does nothing. Yet getPasswordChangeExpireActivity, given that same server from SessionStore, still returns an intent for the PasswordRecovery page. The user probably ends up on an empty web view just when they cannot sign in. Afterwards that server yields an intent for LoginActivity instead.

For the fallback I weigh three outcomes. Returning null would be the smallest, but whoever receives the intent probably starts it straight away, so a null would likely become a crash. Keeping the web page only preserves the dead end. The login screen is a place the user knows and from which another organization or another attempt is possible, so I choose that. The intent is built with a zero and an empty list, and I still have to check that LoginActivity treats those as a plain start.

The fallback also carries the new-task flag. The method hands back an intent and cannot know which context will start it, so both outcomes have to be startable from anywhere, just as the present one is. Where a password page does exist, the result is built from the same server, the same type and the same flag as now, so an organization with a proper password address sees no difference at all.

Adding the flag to every launch would be simpler, but it would change what activity callers get today. A start from an activity goes into that activity's task without the flag, and adding it could alter the task choice where affinities differ, and break callers that rely on ordinary back navigation. So openPage adds the flag only when the context does not lead to an activity. Existing launches from a screen keep the intent exactly as makeIntent builds it.

Testing context instanceof Activity alone is not enough to decide that. A view inside a themed layout often holds a ContextThemeWrapper around the activity, and such a wrapper forwards startActivity to its base. A bare instanceof test would call it a non-activity and add the flag needlessly. I therefore follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the loop recognises it on the first step when it is passed directly.

The application context is a ContextWrapper too, but its base is the platform's own context implementation, which is not a wrapper, so the walk ends with false and the flag is added. A service behaves the same way. A wrapper around the application context also ends with false, which is right, because starting through it has the same restriction. The chain is short in practice, so walking it on every launch costs next to nothing.

The address lookup deserves reshaping while both paths come to depend on it. The nested conditional in hasPage names the two recovery types and lets every other AcctManagementType fall through to getSignUpUrl. The three types used here work, but a fourth passed in later would silently be judged by the sign-up address and then opened as something else. With the expired password relying on the same answer, I want the type and its address to be impossible to mismatch.

So I describe each page once, in a private enum that pairs the AcctManagementType with the WebServer getter for its address. A new page cannot then be declared without saying where its address comes from, because the compiler insists on the abstract method. A switch over AcctManagementType would be shorter, but it needs a default branch, and that branch is the very place where the present fall-through hides. The cost is that all eight workflow methods name the new constants.

The meaning of those eight methods does not move. The username check still reads getUsernameRecoveryUrl, both password checks still read getPasswordRecoveryUrl, and sign-up still reads getSignUpUrl. Null, empty and whitespace-only addresses still count as no page, and an entry that is not a WebServer still answers false. A launch without a page still returns quietly. The enum stays private, so no other file can depend on it, and the class is still registered through its no-argument constructor, which I leave alone.

One edge case shifts along with the fallback. If SessionStore holds no server when the expired-password intent is asked for, the instanceof test in hasPage is false for null, so the method now gives the login screen instead of passing null to makeIntent. That suits the situation, since without a server there is no organization whose page could be shown. The existing comment that the session must already hold the server remains a true statement of what the password page needs.

Tests should pin down the flag and the fallback. A launch with an activity, and one with a wrapper around it, should start an intent to which openPage adds no new-task flag; a launch with the application context should start one that has it. An expired password with a filled address should target AccountManagementWebViewActivity, and one with a blank address LoginActivity, both flagged. A table of the three addresses, with only one filled at a time, should confirm that each can-launch answer follows its own address.

@@ -4,7 +4,9 @@
  * used for formatting. Device-login calls read and write DeviceSettings, keyed by organization ID.
  * Login callbacks pass the server's response and patient list to SessionStore. Each account-page
  * call first asks hasPage whether the phonebook entry is a WebServer with a non-blank URL for that
- * page, so a can-launch answer always matches whether the matching launch opens anything.
+ * page, so a can-launch answer always matches whether the matching launch opens anything. An
+ * expired password leads to the login screen when there is no password page. A launch from a
+ * Context outside any Activity starts the page with the new-task flag.
  * Phonebook and theme loading are asynchronous and answer through the listener or callback passed
  * in.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.format.DateFormat;
 
@@ -193,13 +196,20 @@
         return true;
     }
 
-    /** An expired password is changed on the organization's password page. */
+    /**
+     * An expired password is changed on the organization's password page. Without such a page the
+     * user goes back to the login screen.
+     */
     @Override
     public Intent getPasswordChangeExpireActivity(Context context) {
         // The page belongs to SessionStore's current server, so the session must already hold the
         // server of the login in progress. The new-task flag allows starting it from a Context
         // that is not an Activity.
-        return AccountManagementWebViewActivity.makeIntent(context, SessionStore.getServer(), AcctManagementType.PasswordRecovery).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        WebServer server = SessionStore.getServer();
+        Intent intent = hasPage(server, AccountPage.PASSWORD_RECOVERY)
+                ? AccountManagementWebViewActivity.makeIntent(context, server, AccountPage.PASSWORD_RECOVERY.type)
+                : LoginActivity.makeIntent(context, 0, new ArrayList<>());
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Override
@@ -250,69 +260,113 @@
      * An entry that is not a WebServer never has account pages, so every can-launch check returns
      * false for it and openPage does nothing.
      */
-    private static boolean hasPage(IAuthenticationComponentAPI.IPhonebookEntry site, AcctManagementType type) {
+    private static boolean hasPage(IAuthenticationComponentAPI.IPhonebookEntry site, AccountPage page) {
         if (!(site instanceof WebServer)) {
             return false;
         }
-        WebServer server = (WebServer) site;
-        // Any type other than the two recovery types falls through to the sign-up URL; for
-        // example, SignUp reads getSignUpUrl.
-        String url = type == AcctManagementType.UsernameRecovery ? server.getUsernameRecoveryUrl()
-                : type == AcctManagementType.PasswordRecovery ? server.getPasswordRecoveryUrl() : server.getSignUpUrl();
         // A null, empty or whitespace-only URL counts as no page.
-        return !StringUtils.isNullOrWhiteSpace(url);
-    }
-
-    private static void openPage(Context context, IAuthenticationComponentAPI.IPhonebookEntry site, AcctManagementType type) {
+        return !StringUtils.isNullOrWhiteSpace(page.getUrl((WebServer) site));
+    }
+
+    private static void openPage(Context context, IAuthenticationComponentAPI.IPhonebookEntry site, AccountPage page) {
         // The check runs again before starting, so a launch for an entry with no page is ignored
         // without error.
-        if (hasPage(site, type)) {
-            // hasPage has already confirmed that site is a WebServer, so this cast cannot fail.
-            context.startActivity(AccountManagementWebViewActivity.makeIntent(context, (WebServer) site, type));
-        }
+        if (!hasPage(site, page)) {
+            return;
+        }
+        // hasPage has already confirmed that site is a WebServer, so this cast cannot fail.
+        Intent intent = AccountManagementWebViewActivity.makeIntent(context, (WebServer) site, page.type);
+        if (!isInActivity(context)) {
+            // There is no Activity whose task the page could join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Whether the context is an Activity or wraps one, as the context of a themed view does. */
+    private static boolean isInActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper itself, so the loop also sees one passed in directly.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /** The account web pages, each with the type that opens it and the server's URL for it. */
+    private enum AccountPage {
+        USERNAME_RECOVERY(AcctManagementType.UsernameRecovery) {
+            @Override
+            String getUrl(WebServer server) {
+                return server.getUsernameRecoveryUrl();
+            }
+        },
+        PASSWORD_RECOVERY(AcctManagementType.PasswordRecovery) {
+            @Override
+            String getUrl(WebServer server) {
+                return server.getPasswordRecoveryUrl();
+            }
+        },
+        SIGN_UP(AcctManagementType.SignUp) {
+            @Override
+            String getUrl(WebServer server) {
+                return server.getSignUpUrl();
+            }
+        };
+
+        private final AcctManagementType type;
+
+        AccountPage(AcctManagementType type) {
+            this.type = type;
+        }
+
+        abstract String getUrl(WebServer server);
     }
 
     @Override
     public boolean canLaunchForgotUsernameWorkflow(Context context, IAuthenticationComponentAPI.IPhonebookEntry site) {
-        return hasPage(site, AcctManagementType.UsernameRecovery);
+        return hasPage(site, AccountPage.USERNAME_RECOVERY);
     }
 
     @Override
     public boolean canLaunchForgotPasswordWorkflow(Context context, IAuthenticationComponentAPI.IPhonebookEntry site) {
-        return hasPage(site, AcctManagementType.PasswordRecovery);
+        return hasPage(site, AccountPage.PASSWORD_RECOVERY);
     }
 
     @Override
     public boolean canLaunchResetPasswordWorkflow(Context context, IAuthenticationComponentAPI.IPhonebookEntry site) {
         // Reset and forgot password share the password-recovery page, so these two checks always
         // agree.
-        return hasPage(site, AcctManagementType.PasswordRecovery);
+        return hasPage(site, AccountPage.PASSWORD_RECOVERY);
     }
 
     @Override
     public boolean canLaunchSignUpWorkflow(Context context, IAuthenticationComponentAPI.IPhonebookEntry site) {
-        return hasPage(site, AcctManagementType.SignUp);
+        return hasPage(site, AccountPage.SIGN_UP);
     }
 
     @Override
     public void launchForgotUsernameWorkflow(Context context, IAuthenticationComponentAPI.IPhonebookEntry site) {
-        openPage(context, site, AcctManagementType.UsernameRecovery);
+        openPage(context, site, AccountPage.USERNAME_RECOVERY);
     }
 
     @Override
     public void launchForgotPasswordWorkflow(Context context, IAuthenticationComponentAPI.IPhonebookEntry site) {
-        openPage(context, site, AcctManagementType.PasswordRecovery);
+        openPage(context, site, AccountPage.PASSWORD_RECOVERY);
     }
 
     @Override
     public void launchResetPasswordWorkflow(Context context, IAuthenticationComponentAPI.IPhonebookEntry site) {
         // Opens the same password-recovery page as launchForgotPasswordWorkflow.
-        openPage(context, site, AcctManagementType.PasswordRecovery);
+        openPage(context, site, AccountPage.PASSWORD_RECOVERY);
     }
 
     @Override
     public void launchSignUpWorkflow(Context context, IAuthenticationComponentAPI.IPhonebookEntry site) {
-        openPage(context, site, AcctManagementType.SignUp);
+        openPage(context, site, AccountPage.SIGN_UP);
     }
 
     /** The organization's branding from its mobile assets, when the phonebook names where they are. */
